The temporary-labour review list can show records that do not belong to the selected tab. Every reply is applied whenever it arrives, so after quick tab switches or a new search an older answer can overwrite the newer one, and a late extra page can land in the wrong list. Text typed in the search box but not yet searched also leaks into pull-to-refresh and load-more. The list should only take answers to its latest load. Refreshing and paging should keep the keyword that load used, and the detail screen should receive the status the tapped row was loaded under.

The list screen has three ways of fetching rows, and all of them write to one arrayList. getData does a full load, the pull-to-refresh listener replaces the rows, and more asks for the next page. None of them records what it asked for. The reply side then assumes that whatever arrives answers the question the screen is asking now, which only holds if the user waits for each answer.

The clearest failure is a quick double tab switch. Say the user taps the second tab and then the first. getData goes out with status 2 and then with status 1, both answered by the same handler object. If the status 1 reply comes back first and the status 2 reply second, the present lines hide the overlay, take currentPage and pageCount from the second reply and refill the list with reviewed rows while the first tab is selected. Tapping a row then sends status, which is 1, as the type extra, so the detail screen is told the wrong kind as well.

Load-more has the same gap with a worse result, because it appends. If the request for page 2 of one tab is still running when the other tab loads, its rows go onto the end of the other tab's rows. Nothing in moreHandler knows which list the page was meant for.

The third weakness is the keyword. refreshing and more both read ed_keyword at the moment they run, not the text the list was loaded with. Take a list loaded with an empty box, on page 1 of 3, and a user who types abc but does not start a search. Scrolling to the end sends keyword abc with currentPage 2, so page 2 of a search that was never run is added under the unfiltered rows.

These are one problem: a request has no identity, and the screen's mutable fields stand in for one. So I give each full load a small immutable value, ListQuery, holding the tab and the keyword. getData makes a new one every time, and the reply handler made for that request keeps a reference to it. A reply is current exactly when its reference is the one in query.

I compare by identity on purpose. Two loads of the same tab with the same keyword are still two loads, and the older answer should lose to the newer one there too, for instance when the list is reloaded twice in a row. Comparing tab and keyword would let the older one through. An integer counter would work as well, but the parameters would then have to be kept beside it, and the keyword leak needs them kept anyway.

The handlers are shared fields at present, so they cannot carry anything per request. Turning them into the inner classes LoadHandler and MoreHandler, created where each request is sent, is the smallest way to attach the query without relying on AsyncHttpHelper passing extra data back. It already takes a Handler as an argument, so the calls keep their shape.

In the double-tap case, the late status 2 reply now finds that asked is not query and returns at once. The rows, the paging fields and the type extra all stay with status 1. The check sits ahead of hiding loadImgLinear, so an old reply arriving first leaves the overlay up until the wanted one lands. A superseded failure also goes unreported, which I accept because the latest load reports its own outcome through alarmError.

One query field is not quite enough. Between a tab switch and its reply the old rows are still on screen, and if that load fails they remain. So I keep a second reference, shownQuery, set when a reply is accepted. Paging and item taps belong to the visible rows, so they use shownQuery, and the detail screen gets shownQuery.status. Pull-to-refresh uses query instead, because a refresh after a failed tab load should fetch the tab the user selected.

With the abc example, more now builds its parameters from shownQuery. Its keyword is empty, so no keyword is sent, and the request is for page 2 of the unfiltered list. getData still reads the box, so starting a search or reloading picks up the typed text as it does now. Pulling to refresh with unsearched text in the box therefore no longer acts as a search, which is a visible difference but the intended one.

Load-more needs one more condition. A refresh replaces the rows without starting a new full load, so a page requested from page 3 could still be appended after the list has gone back to page 1. MoreHandler therefore remembers the page it was asked from and drops the reply if currentPage has moved. A page 2 reply requested from page 1 still fits after a refresh to page 1 and is kept. A dropped reply must still call finishFootView, otherwise the footer would probably keep showing its loading state.

Pull-to-refresh is split across two callbacks. refreshing makes a blocking call and prepares a Looper when the session has ended, so it almost certainly runs off the main thread. It notes the query in refreshQuery, and refreshed ignores the data if a full load has started since. I keep that field on the activity because the listener is set again after each load, so the two callbacks might not reach the same listener object. query and refreshQuery are volatile since both threads touch them.

The requests themselves should stay recognisable to the server. type, status and the optional keyword move into params, while each caller adds what it sends today: pageSize 20 for a full load, symbol 1 with currentPage 1 for a refresh, and symbol 2 with the next page and pageSize 20 for more. The refresh still sends no pageSize. ShenhetaiMainActivity starts this screen with a plain intent, so nothing changes for it.

A test should deliver replies out of order: load status 2, then status 1, answer them in reverse, and check that the rows and the type extra stay with status 1. A second should type text without searching, trigger refreshing and more, and check that the keyword is absent from both requests. A third should refresh while a page requested from page 3 is outstanding and check that nothing is appended and the footer is finished. It is also worth confirming that the overlay stays visible until the latest load answers.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-tab list of temporary-labour review records, pending or reviewed, fetched from the
  * server with an optional applicant-name keyword. Every full reload goes through getData, and its
- * reply lands in handler. handler refills the shared arrayList behind the adapter and updates the
- * tab badges. On each successful reply it also re-attaches the item-click, pull-to-refresh and
- * load-more listeners. Load-more replies arrive in moreHandler and append to the same list, while
- * pull-to-refresh replaces it. Tab clicks set status and then call hint, which clears any search
- * and reloads, and the status, isSearch, currentPage and pageCount fields are shared by all these
- * paths.
+ * reply lands in a LoadHandler, which refills the shared arrayList behind the adapter and updates
+ * the tab badges. On each successful reply it accepts, it also re-attaches the item-click,
+ * pull-to-refresh and load-more listeners. Load-more replies arrive in a MoreHandler and append to
+ * the same list, while pull-to-refresh replaces it. Tab clicks set status and then call hint, which
+ * clears any search and reloads. Each request is tied to the ListQuery it was made for, and a reply
+ * whose query has been superseded is dropped.
  */
 package com.priledor.view.shenhetai;
 
@@ -75,6 +75,48 @@
     private int isSearch = 0;//0-没有搜索，1-搜索
 
     /**
+     * The latest full load asked for. Volatile, like refreshQuery, because pull-to-refresh uses
+     * both away from the UI thread.
+     */
+    private volatile ListQuery query;
+    private volatile ListQuery refreshQuery;//下拉刷新时的查询条件
+
+    /**
+     * The load the rows on screen came from; it lags behind query until the reply arrives.
+     */
+    private ListQuery shownQuery;
+
+    /**
+     * Tab and keyword of one full load. getData makes a new one each time, so loads are told apart
+     * by identity even when tab and keyword are the same.
+     */
+    private static class ListQuery {
+
+        private final int status;
+        private final String keyword;
+
+        ListQuery(int status, String keyword) {
+            this.status = status;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns a new map with the parameters shared by loading, refreshing and paging.
+         */
+        Map<String, String> params() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("type", "1");
+            map.put("status", "" + status);
+            // An empty keyword is left out entirely, so a blank search lists everything in the
+            // tab.
+            if (keyword.length() > 0) {
+                map.put("keyword", keyword);
+            }
+            return map;
+        }
+    }
+
+    /**
      * Created once in onCreate and only cleared and refilled afterwards, so the adapter built on
      * it keeps seeing the same list object.
      */
@@ -334,27 +376,34 @@
      */
     private void getData() {
         // Sends page size 20, the current status and the keyword if one is typed; no currentPage
-        // is sent, and handler replaces the list with the reply.
+        // is sent, and LoadHandler replaces the list with the reply. The new query supersedes
+        // every earlier load.
         loadImgLinear.setVisibility(View.VISIBLE);
-        Map<String, String> map = new HashMap<String, String>();
+        query = new ListQuery(status, ed_keyword.getText() + "");
+        Map<String, String> map = query.params();
         map.put("pageSize", String.valueOf(20));
-        map.put("type", "1");
-        map.put("status", "" + status);
-        // An empty box leaves the keyword out entirely, so a blank search lists everything in the
-        // tab.
-        if (ed_keyword.length() > 0) {
-            map.put("keyword", ed_keyword.getText() + "");
-        }
-        AsyncHttpHelper<ShenheList> myHttpHelper = new AsyncHttpHelper<ShenheList>(LSGExamine.this, handler, "/yonggongExamineListQry", ShenheList.class, map);
+        AsyncHttpHelper<ShenheList> myHttpHelper = new AsyncHttpHelper<ShenheList>(LSGExamine.this, new LoadHandler(query), "/yonggongExamineListQry", ShenheList.class, map);
         myHttpHelper.doGet();
     }
 
     /**
      * 第一次刷新调用
      */
-    private Handler handler = new Handler() {// 定义获取数据处理器
+    private class LoadHandler extends Handler {// 定义获取数据处理器
+
+        private final ListQuery asked;
+
+        LoadHandler(ListQuery asked) {
+            this.asked = asked;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer load is under way or done: its own reply hides the overlay and fills the
+            // list.
+            if (asked != query) {
+                return;
+            }
             loadImgLinear.setVisibility(View.GONE);
             Bundle b = msg.getData();
             ShenheList result = (ShenheList) b.getSerializable("result");
@@ -363,6 +412,7 @@
                 String desc = b.getString("msg");
                 alarmError(errorNum, desc);
             } else {
+                shownQuery = asked;
                 // Both paging fields come from the reply so that more() can pick the next page.
                 currentPage = result.getCurrentPage();
                 pageCount = result.getPageCount();
@@ -398,7 +448,7 @@
                     }
 
                     arrayList.addAll(result.getExamineList());
-                    // setAdapter runs on every reply with rows; until the first one, listView has
+                    // setAdapter runs on every accepted reply with rows; until then, listView has
                     // no adapter.
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -411,8 +461,8 @@
                         tv_nodata.setText("查询无数据");
                     }
                 }
-                // These listeners are set again on every successful reply to getData, replacing
-                // the earlier ones.
+                // These listeners are set again on every accepted successful reply to getData,
+                // replacing the earlier ones.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -420,14 +470,14 @@
                                             View view, int position, long id) {
                         // Position 0 is skipped and later positions are shifted by one, so
                         // position 1 opens arrayList entry 0; the detail screen receives the item
-                        // and the current status.
+                        // and the status its row was loaded under.
                         if (position != 0) {
                             ExamineList exam = arrayList.get(position - 1);
                             Intent intent = new Intent();
                             intent.setClass(LSGExamine.this,
                                     LSGExamineDetails.class);
                             intent.putExtra("oneItem", exam);
-                            intent.putExtra("type", status);
+                            intent.putExtra("type", shownQuery.status);
                             startActivity(intent);
                         }
                     }
@@ -439,14 +489,11 @@
                     public Object refreshing() {
                         // Runs a synchronous POST for page 1 with symbol 1 and returns the raw
                         // JSON; refreshed below casts its argument to a String and parses it.
-                        Map<String, String> map = new HashMap<String, String>();
-                        if (ed_keyword.length() > 0) {
-                            map.put("keyword", ed_keyword.getText() + "");
-                        }
+                        // The query is noted so that refreshed can tell whether it still holds.
+                        refreshQuery = query;
+                        Map<String, String> map = refreshQuery.params();
                         map.put("symbol", "1");
                         map.put("currentPage", "1");
-                        map.put("type", "1");
-                        map.put("status", status + "");
                         String json = HttpHelper.getInstance().doPost("/yonggongExamineListQry", map);
                         // A reply of login means the session has ended: a Looper is prepared on
                         // this thread so a LoginHandler can be made here with this activity, its
@@ -465,6 +512,10 @@
 
                     @Override
                     public void refreshed(Object data) {
+                        // A full load started during the refresh, so its reply fills the list.
+                        if (refreshQuery != query) {
+                            return;
+                        }
                         String json = (String) data;
 
                         JsonDataParser<ShenheList> parser = new JsonDataParser<ShenheList>();
@@ -482,6 +533,7 @@
                         // Only a non-empty page replaces the rows and paging fields; an empty one
                         // leaves the current list as it is.
                         if (list != null && list.size() > 0) {
+                            shownQuery = refreshQuery;
                             currentPage = result.getCurrentPage();
                             pageCount = result.getPageCount();
                             arrayList.clear();
@@ -492,24 +544,19 @@
 
                     @Override
                     public void more() {
-                        // Requests the next page and appends it through moreHandler. Once
+                        // Requests the next page of the rows on screen; MoreHandler appends it. Once
                         // currentPage reaches pageCount it asks for pageCount + 1, e.g. page 3 of
                         // 3 requests page 4, while page 1 of 3 requests page 2.
-                        Map<String, String> map = new HashMap<String, String>();
-                        if (ed_keyword.length() > 0) {
-                            map.put("keyword", ed_keyword.getText() + "");
-                        }
+                        Map<String, String> map = shownQuery.params();
                         map.put("symbol", "2");
                         if (currentPage >= pageCount) {
                             map.put("currentPage", (pageCount + 1) + "");
                         } else {
                             map.put("currentPage", (currentPage + 1) + "");
                         }
-                        map.put("type", "1");
                         map.put("pageSize", String.valueOf(20));
-                        map.put("status", status + "");
-
-                        AsyncHttpHelper<ShenheList> myHttpHelper = new AsyncHttpHelper<ShenheList>(LSGExamine.this, moreHandler, "/yonggongExamineListQry", ShenheList.class, map);
+
+                        AsyncHttpHelper<ShenheList> myHttpHelper = new AsyncHttpHelper<ShenheList>(LSGExamine.this, new MoreHandler(shownQuery, currentPage), "/yonggongExamineListQry", ShenheList.class, map);
                         myHttpHelper.doGet();
 
                     }
@@ -518,14 +565,29 @@
 
 
         }
-    };
+    }
+
     /**
      * 加载更多调用
      */
-    private Handler moreHandler = new Handler() {// 定义获取数据处理器
+    private class MoreHandler extends Handler {// 定义获取数据处理器
+
+        private final ListQuery asked;
+        private final int fromPage;//发起请求时的页码
+
+        MoreHandler(ListQuery asked, int fromPage) {
+            this.asked = asked;
+            this.fromPage = fromPage;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // The page no longer follows the rows on screen: they were reloaded for another query,
+            // or a refresh or another page moved currentPage.
+            if (asked != shownQuery || fromPage != currentPage) {
+                listView.finishFootView();
+                return;
+            }
             Bundle b = msg.getData();
             ShenheList result = (ShenheList) b.getSerializable("result");
             if (result == null) {
@@ -550,7 +612,7 @@
             }
         }
 
-    };
+    }
 
     private View.OnClickListener backPage = new View.OnClickListener() {
         public void onClick(View v) {
